The reports tabs fragment repeats itself. Creating the view looks up the host activity and casts it to PermissionEvents twice, and the tab badge code fetches the context separately for each colour and sets visibility in two opposite branches. Please simplify both spots so that each fact is stated once and later changes cannot drift apart. What users and callers get must stay the same.

Two functions here say the same thing more than once. onCreateView evaluates requireActivity() as PermissionEvents for onPermissionGranted and again for dismissDialog, with the sendFlag assignment in between, and its KDoc has to speak of both casts. updateTabBadge calls fragment.requireContext() once per colour, keeps each colour in a local that is used exactly once, and writes isVisible as true in one branch and false in the other. None of this misbehaves, but anyone changing the host contract or the visibility rule has two lines to keep in step.

In onCreateView I hold the cast host in one local and call both methods on it. The cast stays the first thing the body does, so a host that does not implement PermissionEvents still fails with ClassCastException before any callback runs. I keep the order of granting, storing sendFlag and dismissing, because the host or other readers of the flag probably depend on it, and nothing in this cleanup needs it to move. Merging the two host calls into a helper would either hide the assignment between them or reorder it, so a plain local fits better. The KDoc then has to speak of a single cast.

In updateTabBadge the condition count != 0 becomes a named value that guards the styling and is also assigned to isVisible. The tempting shortcut is to fetch the context at the top of the function, but that would change a result: today a count of 0 never touches the context, so hiding a badge works even when the fragment is detached. I therefore fetch it once inside the guarded block and make the KDoc say that attachment matters only for a non-zero count.

With a count of 3, the present lines set a transparent background and white text, make the badge visible and then set number to 3. The new lines set the same colours and number, then make it visible, so the badge ends up in the same state. With a count of 0, the present else branch only sets isVisible to false; the new lines skip the block and assign false, leaving colours and number alone as before. A negative count still takes the visible path, since the test remains inequality with zero. If the fragment is detached and the count is 3, requireContext still throws before visibility is touched.

TabBadgeUpdate1 and TabBadgeUpdate3 call ReportsTabsFragment.updateTabBadge(fragment, tab, count), so the name, parameters and companion location stay put and neither needs attention. A test should pin a count of 3 followed by 0 on the same tab, checking number and visibility after each call, plus a count of 0 with a detached fragment to guard against the context lookup drifting upward. For the view, a fake host that records its calls should see onPermissionGranted once and then dismissDialog once.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Both casts below need the host activity to implement PermissionEvents, or a
+     * The cast below needs the host activity to implement PermissionEvents, or a
      * ClassCastException is thrown.
      */
     override fun onCreateView(
@@ -48,14 +48,15 @@
             savedInstanceState: Bundle?
     ): View {
 
-        (requireActivity() as PermissionEvents).onPermissionGranted(getString(R.string.permission_granted))
+        val permissionEvents = requireActivity() as PermissionEvents
+        permissionEvents.onPermissionGranted(getString(R.string.permission_granted))
 
         // The flag sits in the companion, so every instance shares it and it outlives this
         // fragment; because of Delegates.notNull, reading it before this first assignment throws
         // IllegalStateException.
         sendFlag = navArgs.sendFlag
 
-        (requireActivity() as PermissionEvents).dismissDialog()
+        permissionEvents.dismissDialog()
         // Inflate the layout for this fragment
         val binding = inflater.inflate(R.layout.fragment_tabs, container, false)
 
@@ -84,23 +85,20 @@
         /**
          * A count of 0 hides the badge; any other count, for example 3, shows "3" in white text on
          * a transparent background. orCreateBadge reuses the tab's existing badge, so repeated
-         * calls update it. The fragment must be attached, because requireContext throws otherwise.
+         * calls update it. For a count other than 0 the fragment must be attached, because
+         * requireContext throws otherwise; hiding the badge needs no context.
          */
         fun updateTabBadge(fragment: ReportsTabsFragment, tab: TabLayout.Tab, count: Int) {
             val badgeDrawable = tab.orCreateBadge
-            if (count != 0) {
-                val transparent = ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent)
-                badgeDrawable.backgroundColor = transparent
-                val badgethemecolor = ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.white
-                )
-                badgeDrawable.badgeTextColor = badgethemecolor
-                badgeDrawable.isVisible = true
+            val hasItems = count != 0
+            if (hasItems) {
+                val context = fragment.requireContext()
+                badgeDrawable.backgroundColor =
+                    ContextCompat.getColor(context, android.R.color.transparent)
+                badgeDrawable.badgeTextColor = ContextCompat.getColor(context, R.color.white)
                 badgeDrawable.number = count
-            } else {
-                badgeDrawable.isVisible = false
             }
+            badgeDrawable.isVisible = hasItems
         }
     }
 
